The wind rose only counts a reading whose direction is exactly one of the eight upper-case labels N, NE, E, SE, S, SW, W or NW. A direction sent in lower case, with surrounding spaces, or as a bearing in degrees such as "90" is dropped from every slice. It still counts toward the total, so the chart shrinks without any sign of it. The rose should accept these forms too and count each reading in the matching eighth of the compass. Readings that already work must give the same slices as today.

In parseData, each speed band counts its readings per direction with eight checks of the form "N".equals(mList.get(i).getWd()). Only an exact, case-sensitive match is counted. A reading whose wd is "ne", " N" or a numeric bearing such as "90" or "0.0" passes all eight checks and adds to no counter. It still goes into num, because num is the size of the whole reading list, and num is the divisor for every percentage. Such readings therefore lower every slice without showing up anywhere. The more of them a period contains, the smaller and less accurate the rose becomes.

The code already hints that numeric directions are expected. The band 2 placeholder sets its direction to "0.0" on purpose, and the comment next to it says this matches no direction. So the code already puts numbers in wd, and the current code quietly ignores them. Treating a numeric wd as a bearing in degrees and folding it into the nearest of the eight sectors is the natural extension.

I want one place that turns a raw wd string into one of the eight sector names, or into null when it names no direction. I will add a private static toCompassSector next to parseData. I will also add a COMPASS_SECTORS array holding the eight names in the same order parseData adds the slices: N, NE, E, SE, S, SW, W, NW. In that order, index i is the sector centred on i*45 degrees. So the array serves both for matching labels and for turning a bearing into a sector, with no second table.

Matching labels is easy. I trim the string and upper-case it with Locale.US, so the result does not depend on the device language, and compare it to the eight names. Anything else I try as a number with Double.parseDouble, catching NumberFormatException and returning null. I chose the plain parse over NumberUtil.parseDouble, which the file uses for ws, because I need to tell "not a number" apart from zero. Whatever NumberUtil returns for bad input, probably a default like zero, would turn junk text into a northerly reading. NaN and infinite values get null as well. A finite bearing is wrapped with % 360 and shifted up by 360 when negative, so -45 becomes 315 and 720 becomes 0.

Each sector covers 45 degrees centred on its name. I take floor((degrees + 22.5) / 45) and reduce it modulo eight. A bearing that lands exactly on a border goes to the clockwise sector: 22.5 gives NE, 337.5 gives N, and 359.9 gives 8, which wraps to N. That choice is arbitrary but explicit, and I state it in the method comment so a test can pin it down.

There is an intended consequence. A real reading with wd "0" or "0.0" now counts as north. Some feeds use 0 to mean calm rather than north. This data gives no sign of that, and 0 is a valid bearing, so I follow the plain reading and do not add a special case I cannot justify from this code.

That same consequence breaks the placeholder. Band 2's placeholder calls setWd("N") and then setWd("0.0"), relying on "0.0" matching nothing. Under the new rule it would count as an N reading in band 2 and add one bogus reading's share to the N slice. I will make the placeholder set its wd to null instead, and drop the dead setWd("N") call that was overwritten anyway. toCompassSector returns null for null, so the placeholder again adds no counts. It still makes band 2 produce its eight labelled slices, which is its only job. I will rewrite the comment above it to say why a numeric value must not be used there.

In the counting loop, each reading's sector is computed once and the eight equals checks compare against it. A reading whose sector is null is skipped with continue. I keep the file's chain of if checks rather than switching to a string switch, so the loop still reads like the rest of parseData. The counters, the running Np to NWp totals, the reset of each counter after its slice, the search for the fastest non-empty band and the scaling by bei stay as they are. Only what counts as a match changes.

For any reading whose wd is already an exact upper-case label, the new lines give the same sector string. So the counts, and every slice built from them, are identical to today. Only readings that used to match nothing can now change the chart. The num comment is still true, since readings with an unusable direction are still in num. I will add a sentence there saying so, so nobody mistakes the smaller slices for a bug in the division.

Here is an example with four readings: ws 1.0 wd "N", ws 1.5 wd "ne", ws 3 wd "90", ws 3 wd "E", so num is 4. Today band 1 counts only the N, so its N slice is 25 and the rest are 0. Band 2 drops "90" and counts one E, so its slices are N 25, E 25 and the rest 0. Bands 3 to 6 are empty, so the scale comes from band 2: MaxPercent is 25 and bei is (100/25)*0.9 = 3.6. Band 1 ends with N at 90. Band 2 ends with N at 90, E at 90 and nothing in NE.

With the new lines, band 1 counts N and NE, giving 25 each. Band 2 counts two E, so Ep becomes 50 and band 2's slices are N 25, NE 25, E 50. MaxPercent is 50 and bei is 1.8. Band 2 becomes N 45, NE 45, E 90, and band 1 becomes N 45, NE 45. The east wind that dominated the period now shows as the longest petal, instead of tying with north.

A second, smaller case: a period whose only reading is ws 5 wd "-45". Today nothing is counted, every slice is 0, MaxPercent stays 0 and bei is 0, so the rose is empty. With the new lines the bearing wraps to 315, which is NW. Band 3 gets NW 100, band 2's placeholder slices carry NW 0, MaxPercent is 100 and bei 0.9, so band 3's NW slice is 90.

Nothing outside parseData changes. The fragment is still created with the public no-argument constructor and refreshed through refresh(this), and neither signature is touched. The new import is java.util.Locale for the upper-casing.

A unit test should call toCompassSector directly. "N" and " nw " should give N and NW. "22.5" should give NE. "337.5", "720" and "-0" should give N. "-45" should give NW. null, "", "abc" and "NaN" should give null. A test for parseData should check that the band 2 placeholder adds nothing to any direction, that upper-case label input gives the same slices as before, and that the four-reading example gives the values above.

@@ -6,6 +6,8 @@
  * clearTvState before fetching, because parseData only appends to the band lists it keeps in
  * fields. The view is inflated and the first request sent only once. loaddingFinish reports
  * completion to the listener handed to refresh.
+ * A direction is accepted as one of the eight labels in any letter case, with surrounding spaces,
+ * or as a bearing in degrees; toCompassSector folds either form into one of the eight sectors.
  */
 package com.zenvobex.mobile.agms.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.PieData;
 
@@ -91,6 +94,11 @@
     private List<ModelWindRose> mModel4=new ArrayList<>();
     private List<ModelWindRose> mModel5=new ArrayList<>();
     private List<ModelWindRose> mModel6=new ArrayList<>();
+    /**
+     * The eight sectors in compass order, the same order in which parseData adds the slices.
+     * Index i covers bearings from i*45-22.5 up to, but not including, i*45+22.5 degrees.
+     */
+    private static final String[] COMPASS_SECTORS={"N","NE","E","SE","S","SW","W","NW"};
 
     @Override
     public void preData() {
@@ -205,7 +213,8 @@
 
 
         // num counts all readings, not just one band. requestSuccess only passes a non-empty list,
-        // so the divisions below never divide by zero.
+        // so the divisions below never divide by zero. Readings whose direction maps to no sector
+        // still count here, so their share is left out of every slice.
         num=modelWindRoseList.size();
         List<ModelWindRose> mList = new ArrayList<>();
         List<PieData> mPieData=new ArrayList<>();
@@ -244,14 +253,15 @@
                 color=getResources().getColor(R.color.black);
             }
 
-            // When band 2 has no readings, a placeholder is added to mModel2. Its direction ends
-            // as "0.0", which matches no direction, so it adds no counts. It does make band 2
-            // always produce its eight slices, the only ones that carry direction labels.
+            // When band 2 has no readings, a placeholder is added to mModel2. Its direction is
+            // null, which toCompassSector maps to no sector, so it adds no counts. A numeric
+            // direction such as "0.0" would be read as a bearing and counted as N, so the
+            // placeholder must not carry one. It does make band 2 always produce its eight
+            // slices, the only ones that carry direction labels.
             if(band==2&&CollectionUtils.isEmpty(mList)){
                 ModelWindRose mr=new ModelWindRose();
                 mr.setTime("");
-                mr.setWd("N");
-                mr.setWd("0.0");
+                mr.setWd(null);
                 mList.add(mr);
             }
 
@@ -259,35 +269,42 @@
             if(CollectionUtils.isEmpty(mList)){
             }else {
                 for(int i=0;i<mList.size();i++){
-                    if("N".equals(mList.get(i).getWd())){
+                    // Labels and bearings are folded into one of the eight sectors first; a
+                    // reading whose direction cannot be read gets null and adds no count.
+                    String sector=toCompassSector(mList.get(i).getWd());
+                    if(sector==null){
+                        continue;
+                    }
+
+                    if("N".equals(sector)){
                         N++;
                     }
 
-                    if("NW".equals(mList.get(i).getWd())){
+                    if("NW".equals(sector)){
                         NW++;
                     }
 
-                    if("W".equals(mList.get(i).getWd())){
+                    if("W".equals(sector)){
                         W++;
                     }
 
-                    if("SW".equals(mList.get(i).getWd())){
+                    if("SW".equals(sector)){
                         SW++;
                     }
 
-                    if("S".equals(mList.get(i).getWd())){
+                    if("S".equals(sector)){
                         S++;
                     }
 
-                    if("SE".equals(mList.get(i).getWd())){
+                    if("SE".equals(sector)){
                         SE++;
                     }
 
-                    if("E".equals(mList.get(i).getWd())){
+                    if("E".equals(sector)){
                         E++;
                     }
 
-                    if("NE".equals(mList.get(i).getWd())){
+                    if("NE".equals(sector)){
                         NE++;
                     }
                 }
@@ -445,6 +462,43 @@
         // The chart receives the six scaled lists slowest first, then redraws.
         roseWindView.setData(mData1,mData2,mData3,mData4,mData5,mData6);
         roseWindView.refreshChart();
+    }
+
+    /**
+     * Folds a raw wind direction into one of COMPASS_SECTORS, or returns null when it names no
+     * direction. An eight-point label is matched after trimming and upper-casing, so " ne " gives
+     * "NE". Anything else is read as a bearing in degrees, wrapped into 0 up to 360, and given to
+     * the sector whose 45-degree span contains it; a bearing exactly on a border goes to the
+     * clockwise sector, so 22.5 gives "NE" and 337.5 gives "N".
+     */
+    private static String toCompassSector(String wd){
+        if(wd==null){
+            return null;
+        }
+        String value=wd.trim().toUpperCase(Locale.US);
+        if(value.length()==0){
+            return null;
+        }
+        for(int i=0;i<COMPASS_SECTORS.length;i++){
+            if(COMPASS_SECTORS[i].equals(value)){
+                return COMPASS_SECTORS[i];
+            }
+        }
+        double degrees;
+        try{
+            degrees=Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(degrees)||Double.isInfinite(degrees)){
+            return null;
+        }
+        degrees=degrees%360;
+        if(degrees<0){
+            degrees=degrees+360;
+        }
+        int index=(int)Math.floor((degrees+22.5)/45)%COMPASS_SECTORS.length;
+        return COMPASS_SECTORS[index];
     }
 
 
